The seek bar that AudioPlayer keeps in step with playback only works one way. The bar follows the audio, but dragging it or moving it with the keys does not move playback. On release, the next poll snaps the thumb back. A caller that has no bar cannot jump to a position either. The mapping between position and bar is also fragile. Long clips with a fine-grained bar overflow and show nothing, and buffering progress ignores the bar's range. The bar should become a real control, and playback should be able to jump to any position once the audio is ready.

AudioPlayer takes an optional SeekBar and, through the timer task and ProgressHandler, calls updateProgress once a second. That method reads getCurrentPosition and getDuration and writes a scaled value into the bar with setProgress. PlayerProgressTask skips the tick while the bar is pressed, so the thumb does not fight a finger. Nothing ever listens to the bar, though. When the finger lifts, the next tick writes the old playback position back, and the drag is lost. The class has no way to reach MediaPlayer.seekTo at all, so a presenter that builds the player with a null bar has no way to jump around in a recording either.

The feature I want is a proper two-way bar plus a public way to seek. The class implements SeekBar's OnSeekBarChangeListener and registers itself in the constructor when the bar is not null. It also implements MediaPlayer's OnSeekCompleteListener, registered in initPlayer next to the other three listeners, because a seek is asynchronous and the class needs to know when it has landed. A public seekTo(int) in milliseconds becomes the single path into player.seekTo. It serves callers without a bar, and the bar callbacks use it too.

Seeking is only legal once the player has been prepared. MediaPlayer throws an IllegalStateException from seekTo in the idle or initialized state, and with prepareAsync a user can easily touch the bar during that window. So I track a prepared flag. It becomes true in onPrepared just before player.start. It drops to false in playLocal and playRemote right after reset and before the new data source is set, and in stop. While the flag is false, seekTo returns quietly. I considered catching IllegalStateException instead, but the flag states the rule directly and costs nothing. A request made before preparation is simply dropped. I do not queue it, because the file starts playback in onPrepared and a queued jump would make that start order harder to follow.

The second flag is seeking. After player.seekTo returns, getCurrentPosition can still report the old position for a moment. If a progress tick lands then, updateProgress pulls the thumb back before jumping forward again, which looks like the drag failed. seekTo sets seeking to true. updateProgress returns early while it is set, and onSeekComplete clears it and calls updateProgress at once. That last call matters when the audio has already completed. MediaPlayer still allows seekTo in the PlaybackCompleted state, but isPlaying is false there, so the polling task would never refresh the bar. Without the direct call the thumb would show the requested value rather than the position actually reached. The reset paths and stop also clear seeking, so a seek still in flight when the source changes cannot freeze the bar for the next clip.

The third flag is tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A touch drag fires onProgressChanged with fromUser true many times. Seeking on each of those would flood the decoder, so a touch drag seeks once, on release, using the bar's final progress. A key press on a focused bar also reports fromUser true, but no touch tracking happens. In that case onProgressChanged seeks immediately. Checking isPressed in the handler would not separate these two cases cleanly, which is why I keep my own flag. updateProgress also returns while tracking is set. The timer already skips pressed bars, but a tick posted just before the press could still be waiting in the handler's queue. I leave tracking alone in stop, because only the touch callbacks know when the finger is down.

The conversion between bar units and milliseconds now runs both ways, so I want it in one place with safe arithmetic. Today updateProgress computes seekBar.getMax() * position / duration in int and only then widens the result to long, so the widening does not help. With a max of 100, as in the comment's example, the product overflows only after about six hours of audio. A finer bar fails much sooner. Take max 1000, position 2,400,000 ms and duration 3,000,000 ms. The int product 2,400,000,000 wraps to -1,894,967,296, and dividing by the duration gives -631, so the bar is pinned at its minimum. Computed in long, the same input gives 800. The comment's example still holds: max 100 with 30000 of 120000 ms gives 25 before and after. Two small private helpers, positionToProgress and progressToPosition, do the long arithmetic. progressToPosition returns 0 for a bar whose max is not positive rather than dividing by it. Going the other way with max 100, a drag to 40 on a 120000 ms clip seeks to 48000 ms.

seekTo clamps its argument to the range from 0 to the duration when the duration is known, so callers may pass rough values. When getDuration is not positive, which can happen with a stream of unknown length, the bar path does not seek at all. It has no length to scale against. A direct seekTo call still goes through, clamped only at 0, and MediaPlayer decides what it can do with it.

onBufferingUpdate has two problems on the same mapping. It passes the raw percent, which runs from 0 to 100, to setSecondaryProgress. That is only right when the bar's max happens to be 100. It also computes a currentprogress that is never used, by dividing by player.getDuration(). A stream that reports a duration of 0 would make that line throw ArithmeticException inside a listener callback, for a value nobody reads. I scale percent by the bar's max over 100 in long arithmetic and drop the dead line. For a bar with max 100 the secondary progress is exactly what it is today. For max 1000 and 37 percent it becomes 370 instead of 37.

Registering the class as the bar's change listener replaces any listener that was set on the bar before it reached AudioPlayer. A SeekBar holds only one such listener, and a bar handed to this class exists to mirror this player, so that trade seems right. The presenters I know of construct AudioPlayer with a null bar. For them the constructor registers nothing, and updateProgress still does nothing because of its seekBar check. The secondary-progress path stays skipped. Their stop, playLocal, playRemote and setListener calls behave as before, apart from the new flag resets. seekTo is a new public method, so no existing call is affected.

The callbacks should all arrive on one thread. MediaPlayer posts its events to the looper of the thread that created it, and the bar callbacks and ProgressHandler probably run on the main thread as well. So I keep the flags as plain booleans rather than making them volatile. The timer thread only reads player and the bar's pressed state, as it does today.

One limit remains, and I accept it. If the user drags before preparation finishes, the seek is dropped and the thumb keeps the dragged value until playback starts and the first tick corrects it. I also leave onCompletion as it is. Seeking after completion moves the position and updates the bar, but it does not restart playback. Auto-resume would be a separate decision about how this player should behave.

Tests should pin down several things. A seekTo before onPrepared leaves the player untouched. A seekTo after preparation with 150000 on a 120000 ms clip asks the player for 120000, and -5 asks for 0. A touch drag produces exactly one seek, on release. A key-driven progress change with fromUser true seeks at once. updateProgress leaves the bar alone between seekTo and onSeekComplete. The overflow case above yields 800. A buffering update of 37 percent on a bar with max 1000 sets secondary progress to 370. A playLocal after a prepared source rejects seeks until the new onPrepared.

@@ -16,8 +16,10 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -26,7 +28,8 @@
 import cn.seltarix.bcmarry.util.LogUtils;
 
 public class AudioPlayer implements OnBufferingUpdateListener,
-		OnCompletionListener, OnPreparedListener
+		OnCompletionListener, OnPreparedListener, OnSeekCompleteListener,
+		OnSeekBarChangeListener
 {
 	public MediaPlayer player;
 	private Timer timer = new Timer();
@@ -34,10 +37,21 @@
 	SeekBar seekBar;
 	ProgressHandler progressHandler;
 	private PlayerListener listener;
+	// True once onPrepared has run for the current source; seeking is only valid from then on.
+	private boolean prepared = false;
+	// True from a seekTo call until onSeekComplete, so progress polling does not pull the bar
+	// back to the old position.
+	private boolean seeking = false;
+	// True while the user drags the bar by touch; the seek happens when the finger lifts.
+	private boolean tracking = false;
 	
 	public AudioPlayer(SeekBar seekbar){
 		seekBar = seekbar;
 		progressHandler = new ProgressHandler(this);
+		if(seekBar!=null){
+			// The bar drives playback too: moving it moves the playback position.
+			seekBar.setOnSeekBarChangeListener(this);
+		}
 		initPlayer();
 		// Polling starts at construction with no delay and a one-second period, before anything
 		// plays; PlayerProgressTask skips the ticks while nothing is playing.
@@ -51,19 +65,24 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnSeekCompleteListener(this);
 		} catch (Exception e) {
 			// 初始化失败时忽略
 		}
 	}
 	
 	final void updateProgress(){
+		// While a seek is in flight getCurrentPosition can still report the old position, which
+		// would make the bar jump back for a tick; a drag in progress owns the bar as well.
+		if(seeking||tracking){
+			return;
+		}
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
 		if (duration > 0&&seekBar!=null) {
 			// Scales the position to the bar's range: for example, max 100 with position 30000 ms
 			// of 120000 ms gives 25.
-			long pos = seekBar.getMax() * position / duration;
-			seekBar.setProgress((int) pos);
+			seekBar.setProgress(positionToProgress(position, duration));
 		}
 	}
 
@@ -82,6 +101,8 @@
 			if(timer==null){
 				restartTimer();
 			}
+			prepared = false;
+			seeking = false;
 			player.setDataSource(context, Uri.parse(path));
             player.prepareAsync();
 		} catch (IOException e) {
@@ -104,6 +125,8 @@
 			if(timer==null){
 				restartTimer();
 			}
+			prepared = false;
+			seeking = false;
 			// Streams from the downAudio endpoint on HttpUtils.HOST and passes hdfsURL as a query
 			// parameter.
 			player.setDataSource("http://" + HttpUtils.HOST + ":11011/BCMarry/downAudio?hdfsURL="+hdfsURL);
@@ -118,6 +141,7 @@
 	{
 		LogUtils.logDebug("mediaPlayer   onPrepared");
 		// Playback starts as soon as preparation ends, before the listener is told.
+		prepared = true;
 		player.start();
 		if(listener!=null){
 			listener.onPrepared();
@@ -139,9 +163,8 @@
 	{
 		if(seekBar!=null){
 			// 设置当前的缓冲进度
-			seekBar.setSecondaryProgress(percent);
-			// 得到当前音频的位置
-			int currentprogress = seekBar.getMax()* player.getCurrentPosition() / player.getDuration();
+			// percent runs from 0 to 100, so it is scaled to the bar's range like the position is.
+			seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
 		}
 	}
 	
@@ -157,9 +180,82 @@
 			timer.cancel();
 			timer = null;
 		}
+		prepared = false;
+		seeking = false;
 		if(listener!=null){
 			listener.onStop();
 		}
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds. It is ignored until the current
+	 * source is prepared, and the position is clamped to the audio's length when that is known.
+	 */
+	public void seekTo(int msec){
+		if(player==null||!prepared){
+			return;
+		}
+		int duration = player.getDuration();
+		if(duration > 0){
+			msec = Math.min(msec, duration);
+		}
+		msec = Math.max(msec, 0);
+		seeking = true;
+		player.seekTo(msec);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp)
+	{
+		seeking = false;
+		// Pulls the bar to the position actually reached, also when playback has completed and
+		// the timer no longer refreshes it.
+		updateProgress();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar)
+	{
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar)
+	{
+		tracking = false;
+		seekToProgress(bar.getProgress());
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+	{
+		// Touch drags seek once, when the finger lifts; key presses change the bar without a
+		// touch and seek right away.
+		if(fromUser&&!tracking){
+			seekToProgress(progress);
+		}
+	}
+
+	private void seekToProgress(int progress){
+		if(player==null||!prepared){
+			return;
+		}
+		int duration = player.getDuration();
+		if(duration > 0){
+			seekTo(progressToPosition(progress, duration));
+		}
+	}
+
+	private int positionToProgress(int position, int duration){
+		return (int) ((long) seekBar.getMax() * position / duration);
+	}
+
+	private int progressToPosition(int progress, int duration){
+		int max = seekBar.getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return (int) ((long) duration * progress / max);
 	}
 
 	/**
